When one registered user-agreement or activity-finish callback throws while the list is being notified, every callback after it is silently skipped and never learns the outcome. All callbacks in the list should be notified even if some of them fail with an exception. The failure must still reach the caller, and when several callbacks fail, none of their exceptions should be lost.

Both callbackInvoke and activityFinishCallbackInvoke copy their list under the lock and then run action on each element in a plain forEach. Nothing in that loop handles an exception, so the first callback that throws ends the loop. The callbacks registered after it are never called, although they are independent listeners and did nothing wrong. UserAgreementHandler uses activityFinishCallbackInvoke to pass isAccepted to each finish callback, so one faulty listener can leave the others without the result. The caller gets an exception, but nothing in it says that delivery was incomplete.

Take three finish callbacks A, B and C, invoked with isAccepted set to true, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the IllegalStateException leaves activityFinishCallbackInvoke. Under the new lines A, B and C all run in that order, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller still receives the IllegalStateException from B, with the one from C attached as suppressed.

Both loops have the same defect, so I put the handling in one private generic function, invokeEach, which both of them call. I considered catching each exception and dropping it, but that would hide a failure that callers see today. Wrapping the failures in a new exception type would break any caller that catches a specific one. Rethrowing the first exception object keeps its type, message and stack trace, so for a caller the visible differences are that later callbacks also run, that the throw comes after them, and that it may carry suppressed exceptions.

Some cases need care. Throwable.addSuppressed rejects an exception that is added to itself, and two callbacks could throw the same shared instance, so I compare identities before attaching. I catch Exception rather than Throwable: an Error such as OutOfMemoryError still stops the loop at once, as it does today, because carrying on after it is not sensible. In that case an exception recorded earlier in the loop is lost, which I accept because the Error matters more. With an empty list, or when nothing throws, both functions behave as before. The copy is still taken under the lock and the actions still run outside it, so the existing comment in callbackInvoke stays true. UserAgreementHandler also loops by itself over the result of takeCallbacksIfCurrent; this change does not reach that loop, and it probably deserves the same look separately.

A test should register three finish callbacks, make the middle one throw, and assert that all three are called in order and that the thrown exception is the very instance from the middle one. A second test should make two callbacks throw different exceptions and check that the later one appears in the suppressed array of the first. A third should have two callbacks throw the same instance and confirm that this instance comes out, not an IllegalArgumentException from addSuppressed. At least the first test is worth repeating for callbackInvoke.

@@ -30,6 +30,28 @@
 
     // Activity销毁回调
     private val activityFinishCallbackList = mutableListOf<IUAActivityCallback>()
+
+    /**
+     * Runs the action for every callback, even when it throws an exception for some of them. The
+     * first exception is rethrown after the last callback, with later ones added as suppressed.
+     */
+    private fun <T> invokeEach(callbacks: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     // 注册用户是否同意回调
     fun registerCallback(callback: IUACallback): Boolean {
@@ -177,15 +199,11 @@
         // Actions run on a copy outside the lock. Callbacks removed during iteration are still
         // invoked, and actions may change the lists without disturbing the loop.
         val list = synchronized(lock) { callbackList.toList() }
-        list.forEach {
-            action(it)
-        }
+        invokeEach(list, action)
     }
 
     fun activityFinishCallbackInvoke(action: (IUAActivityCallback) -> Unit) {
         val list = synchronized(lock) { activityFinishCallbackList.toList() }
-        list.forEach {
-            action(it)
-        }
+        invokeEach(list, action)
     }
 }
